The fighter's level lookups repeat themselves. The life, attack and speed getters each copy the same clamp against PlayerHoldData._CAPED_MAXLEVEL before indexing their table. In each grow-cost method, the level-14 row is an exact copy of the default row. In the life costs, levels 6 and 7 are two identical rows written out separately. A future change to a cap row, or to the clamp rule, has to be made in several places and can easily be missed in one. Each rule should live in one place, and every result must stay exactly as it is now.

There are two kinds of duplication around level handling in this class. The three stat getters, GetLifePoint, GetAttackPoint and GetSpeedPoint, each hold the same three-line guard: if PlayerHoldData._CAPED_MAXLEVEL is less than the level, the level is set to that cap. Only then does each getter index its own table. The grow-cost methods have a second, separate kind. In GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts, the case 14 block builds exactly the same seven values as the default block. GetLifeGrowCosts also has identical rows for cases 6 and 7, both {2,4,3,0,0,0,0}. None of this is wrong today. But if someone retunes the top cost row, they have to change two literals per method, and a mismatch between case 14 and default would go unnoticed.

For the getters, I want one private static helper that takes a level and returns it clamped to the cap. Each getter then becomes a single line that indexes its table with the clamped level. I considered passing the table into a shared lookup method as well. That would fold the three getters even further, but it hides which table each getter reads, and it saves almost nothing once the clamp is shared. A clamp helper states the one rule that really is duplicated. The helper clamps only the upper end, just as the current guard does. So the existing comment above the getters, which says the level must be non-negative, stays true and needs no change.

For the grow costs, the simplest fix is to let case 14 fall through into default. I keep the case 14 label directly above default, so the source still shows that 14 is the first level on the top row. I drop the body that copies it. For levels 6 and 7 in the life costs, the same approach applies: a bare case 6 label falls through to case 7, which keeps the one row. I keep the local array variable that belongs to the surviving label, so the switch style stays the same. Java allows a declaration after stacked labels inside one switch block, and because only one branch runs, no variable is read without being assigned.

The behaviour callers rely on must stay the same. The grow-cost methods are called with a level from the growth table code, and they return a fresh seven-element array on every call. That stays true, because the array initializer still runs inside the chosen branch on each call, so no two calls share an instance. The comment on GetLifeGrowCosts says that level 14 or above, and any negative level, gets the default row. That is still accurate, since default still catches those levels. The comments naming level 4 and level 9 rows refer to branches I leave untouched.

Here are some concrete values. GetAttackGrowCosts(14) currently takes the case 14 branch and returns {5,0,0,1,4,2,1}. Afterwards it falls through to default and returns the same values. GetAttackGrowCosts(20) gives the same result before and after. GetLifeGrowCosts(7) currently returns {2,4,3,0,0,0,0} from its own branch. Afterwards it reaches the shared branch and returns the same row, as a new array. GetSpeedGrowCosts(14) returns {8,1,4,1,1,3,1} either way.

The getters behave the same as well. A level above the cap is replaced by the cap before indexing, and a level at or below the cap is used unchanged. So GetLifePoint(3) returns LIFE_TABLE[3], which is 10, both now and afterwards. A level above the cap returns the table entry at the cap in both versions.

Initalize calls the getters and is unaffected. Its ATTACK_SPEED computation uses the raw speed level and does no clamping. I leave it alone on purpose, because clamping there would change a result. The getter names and signatures stay public and unchanged, and so do the three static grow-cost methods.

A test should pin, for each grow-cost method, the rows at levels 13, 14, 15 and -1. It should check that 14 and 15 agree with each other and with the previous case 14 values. For the life costs it should also check levels 6 and 7. For the getters, it should check a level below the cap, a level at the cap, and one above the cap. It should also confirm that two calls to a grow-cost method return distinct arrays.

@@ -170,22 +170,20 @@
 	 * Only the upper end is clamped, so the level passed to these getters must be non-negative.
 	 */
 	public int GetLifePoint(int level){
+		return LIFE_TABLE[ClampLevel(level)];
+	}
+	public int GetAttackPoint(int level){
+		return ATK_TABLE[ClampLevel(level)];
+	}
+	public int GetSpeedPoint(int level){
+		return SPD_TABLE[ClampLevel(level)];
+	}
+
+	private static int ClampLevel(int level){
 		if(PlayerHoldData._CAPED_MAXLEVEL < level){
 			level = PlayerHoldData._CAPED_MAXLEVEL;
 		}
-		return LIFE_TABLE[level];
-	}
-	public int GetAttackPoint(int level){
-		if(PlayerHoldData._CAPED_MAXLEVEL < level){
-			level = PlayerHoldData._CAPED_MAXLEVEL;
-		}
-		return ATK_TABLE[level];
-	}
-	public int GetSpeedPoint(int level){
-		if(PlayerHoldData._CAPED_MAXLEVEL < level){
-			level = PlayerHoldData._CAPED_MAXLEVEL;
-		}
-		return SPD_TABLE[level];
+		return level;
 	}
 
 	public boolean CheckAddDamage(){
@@ -220,12 +218,9 @@
 			cost = tmp5;
 			break;
 		case 6:
+		case 7:
 			int tmp6[]= {2,4,3,0,0,0,0};
 			cost = tmp6;
-			break;
-		case 7:
-			int tmp7[]= {2,4,3,0,0,0,0};
-			cost = tmp7;
 			break;
 		case 8:
 			int tmp8[]= {5,2,1,1,0,0,0};
@@ -252,9 +247,6 @@
 			cost = tmp13;
 			break;
 		case 14:
-			int tmp14[]= {2,2,2,2,2,2,1};
-			cost = tmp14;
-			break;
 		default:
 			int tmp15[]= {2,2,2,2,2,2,1};
 			cost = tmp15;
@@ -321,9 +313,6 @@
 			cost = tmp13;
 			break;
 		case 14:
-			int tmp14[]= {5,0,0,1,4,2,1};
-			cost = tmp14;
-			break;
 		default:
 			int tmp15[]= {5,0,0,1,4,2,1};
 			cost = tmp15;
@@ -390,9 +379,6 @@
 			cost = tmp13;
 			break;
 		case 14:
-			int tmp14[]= {8,1,4,1,1,3,1};
-			cost = tmp14;
-			break;
 		default:
 			int tmp15[]= {8,1,4,1,1,3,1};
 			cost = tmp15;
